The sale discounts adapter says several things twice. The discounted amount is formatted by two identical calls that differ only in whether the rounding suffix follows, the holder is declared as the general type and then cast back, and each row is handed a discount list the adapter already owns. A later fix to one amount branch could easily miss the other. Please simplify this so each fact is stated once. Every row must show exactly the same texts, and creating the adapter must not change. The row holder's onBind may stop taking the list, and the adapter may expose its specific holder type.

The clearest duplication is in how a row fills tvDiscountedAmount. Both branches of the null check on propertyDiscountsModel call Util.formatPrice with the same three arguments: the discounted amount or 0.0, true, and propertyData. The only real difference is that the matched branch adds the rounding text in brackets. Someone who changes the fallback or the flag has to notice that the same call stands a few lines further down, and nothing in the compiler would help if they did not.

The second awkward spot is the holder type. The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder, so onCreateViewHolder returns the base type although its last line builds a BuyerViewHolder. onBindViewHolder then has to cast the holder and carries a comment explaining why the cast always holds. If I give the superclass BuyerViewHolder as its type argument, the compiler knows what the comment asserts, and the cast, the extra holder1 variable and the comment can all go.

The third is the propertyDiscounts parameter of onBind. BuyerViewHolder is an inner class, so it already reaches the adapter's properties, and it does so for propertyData in the very same method. Passing propertyDiscounts in as an argument only shadows the property of the same name. The local called data in onBindViewHolder does the same thing to the adapter's list. Neither shadowing is a bug today, but a reader has to stop and check which one is meant.

For the amount, I compute the formatted price once into a local and then choose between that text with the suffix and that text alone. I considered a separate function that returns the finished string, but with a block body it would have to state a return type for whatever Util.formatPrice gives back, and I would rather let inference carry that. A local next to the assignment is also short enough to read in one go. The string template I use for the suffix builds the same characters as the present concatenation, including the space before the opening bracket.

The lookup is different, because it is a question about the adapter's data rather than about views. I move it into a small private function on the adapter, findPropertyDiscount, so that onBind is left with setting texts. It remains a find with the same id comparison, so the first match still wins when two property discounts share an id. I deliberately do not build a map by id: associating by key would keep the last duplicate instead of the first, and it would freeze the list at construction, whereas both lists are mutable ArrayLists that are read at bind time now.

Take a sale discount with discountedAmount 1500.0 whose match has a roundingString of "R". Today the first branch formats 1500.0 and appends " (R)"; afterwards the local holds the same formatted 1500.0 and the template appends " (R)", so the text is identical. Now take one with a null discountedAmount and no match. Today the else branch formats 0.0 and shows just that; afterwards the local is the formatted 0.0 and the else arm returns it untouched. If roundingString were ever null on a matched discount, both forms would print " (null)", so that oddity is neither fixed nor made worse.

On the unmatched path the other texts need no attention. The type name, code and value are all read through safe calls on propertyDiscountsModel, and the new lookup yields null in exactly the same cases as the old one. I keep the comment saying those texts are then set from null, since it explains the safe calls, while the description of the matching rule goes with the function that performs it.

Two things are noticeable from outside the class. onBind loses its second parameter, and the adapter's type argument is now the specific holder. DevSaleRemarksReviewFragment constructs the adapter and assigns it to rvSaleDiscounts.adapter; the constructor keeps its parameters and the object is still a RecyclerView adapter, so that assignment holds. A direct call to onBind from elsewhere is improbable, because the holder belongs to this adapter, but a quick search should confirm that before merging.

A test worth having would bind rows and compare the texts: one matched discount with a rounding suffix, one unmatched discount without it, and a null amount in each situation, expecting the formatted 0.0. A case with two property discounts sharing an id should pin down that the first one supplies the code and the rounding text. Those cover every path that the simplified amount and the moved lookup can take, and the same expectations should hold against the present code too.

@@ -30,12 +30,12 @@
     val propertyDiscounts: ArrayList<PropertyDiscountsModel>,
     val propertyData: Property?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DevSaleReviewSaleDiscountsAdapter.BuyerViewHolder>() {
 
     /**
      * Every row uses the one layout, so viewType is ignored.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BuyerViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.dev_sale_review_sale_discounts_row_item, viewGroup, false)
         return BuyerViewHolder(view)
@@ -43,41 +43,38 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds, because onCreateViewHolder only ever creates a BuyerViewHolder.
-        val holder1 = holder as BuyerViewHolder
-        val data = data[position]
-        holder1.onBind(data, propertyDiscounts)
+    override fun onBindViewHolder(holder: BuyerViewHolder, position: Int) {
+        holder.onBind(data[position])
     }
+
+    /**
+     * Takes the first property discount whose id equals the sale discount's propertyDiscountId, or
+     * null if none matches.
+     */
+    private fun findPropertyDiscount(saleDiscount: SaleDiscountsModel): PropertyDiscountsModel? =
+        propertyDiscounts.find { pd -> pd.id == saleDiscount.propertyDiscountId }
 
     inner class BuyerViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding = DevSaleReviewSaleDiscountsRowItemBinding.bind(itemView)
-        fun onBind(
-            saleDiscountsModel: SaleDiscountsModel,
-            propertyDiscounts: ArrayList<PropertyDiscountsModel>
-        ) {
-            // Takes the first property discount whose id equals the sale discount's
-            // propertyDiscountId. If none matches, the result is null, and the type, code and
-            // value texts are set from null.
-            val propertyDiscountsModel = propertyDiscounts.find { pd ->
-                pd.id == saleDiscountsModel.propertyDiscountId
-            }
+        fun onBind(saleDiscountsModel: SaleDiscountsModel) {
+            // If no property discount matches, the type, code and value texts are set from null.
+            val propertyDiscountsModel = findPropertyDiscount(saleDiscountsModel)
             // Turns the discount's type into a display name through the shared config. This gives
             // null when the config is not loaded.
             binding.tvDiscountType.text =
                 ApplicationState.instance.configModel?.getDiscountTypeName(propertyDiscountsModel?.type)
             binding.tvDiscountCode.text = propertyDiscountsModel?.name
             binding.tvDiscount.text = propertyDiscountsModel?.getDiscountValue(propertyData)
+            // A null discountedAmount is formatted as 0.0.
+            val discountedAmount = Util.formatPrice(
+                saleDiscountsModel.discountedAmount ?: 0.0, true, propertyData
+            )
             // The rounding suffix in brackets is added only when a matching property discount was
-            // found. A null discountedAmount is formatted as 0.0 in both branches.
-            if (propertyDiscountsModel != null) {
-                binding.tvDiscountedAmount.text =
-                    Util.formatPrice(
-                        saleDiscountsModel.discountedAmount ?: 0.0, true, propertyData
-                    ) + " (" + propertyDiscountsModel.roundingString + ")"
+            // found.
+            binding.tvDiscountedAmount.text = if (propertyDiscountsModel != null) {
+                "$discountedAmount (${propertyDiscountsModel.roundingString})"
             } else {
-                binding.tvDiscountedAmount.text =
-                    Util.formatPrice(saleDiscountsModel.discountedAmount ?: 0.0, true, propertyData)
+                discountedAmount
             }
             // A sale discount with no remarks shows "--".
             binding.tvRemarks.text = saleDiscountsModel.remarks ?: "--"
